A player's dice state can report the score in one slot, but it cannot say how far the board has progressed. To learn whether a slot is still free, how many are left, or whether the board is finished, a caller has to know that -1 means unfilled and scan the raw array, handling a missing board separately. Asking for a score also creates a board where none existed. Let the state answer these three questions itself, without changing anything by being asked. A slot scored zero must count as used. Existing score reads and writes must behave as they do today.

The board is an int array in which -1 marks a slot nobody has scored yet. That meaning exists only as a literal repeated thirteen times in addScore, the same literal repeated again in getScore, and a comment next to each. Nothing there offers the idea of an open slot as a question. A caller can ask getScore for one type and compare the answer with -1, or take the array and count, and either way it carries the convention itself. The server side already appears to need this count: it checks a turn number against the board length minus the open slots plus one.

There is a second awkwardness in going through getScore. When gameBoard is null it assigns a fresh board before returning, so a pure question changes the object. For a score read I have to leave that alone, because a caller may read the array afterwards and rely on finding it. For progress questions it would be a poor habit to inherit, since asking how many slots remain should not turn an absent board into a present one.

So I want three small queries beside getScore: isSlotOpen for one type, getOpenSlotCount for the whole board, and isBoardFull for the end condition. Each treats a null board as entirely open and assigns nothing. isBoardFull is defined through the count, so the two cannot disagree, and the count is the only place that walks the array.

The marker and the size now matter in more than the two creation sites, so I give them names, UNFILLED and BOARD_SIZE, and build the empty board in one private helper that both addScore and getScore call. Without that, the queries would add another bare -1 and another bare 13 that must match the literals by eye. The helper fills a new array of BOARD_SIZE with UNFILLED, which is exactly the thirteen -1 values created today, so the two existing methods keep their results and their creation on first use.

Two examples show the difference. With gameBoard null, getScore returns -1 today and leaves thirteen -1 entries behind, and it still does so afterwards; getOpenSlotCount gives 13, isBoardFull gives false, and gameBoard is still null. Now take a fresh state where addScore writes 0 to one type. getScore returns 0 for it both before and after, while the new count is 12 and isSlotOpen is false for that type. A player who sacrifices a slot has used it, which is why the test is equality with UNFILLED and not a check for a positive score.

I considered keeping a running counter updated in addScore, which would avoid the loop. It would go wrong as soon as setGameBoard replaces the array, and it would also miscount when addScore overwrites a slot that already holds a score. Counting on demand over thirteen entries is cheap and always reflects the array that is there. The loop runs over the actual array and not BOARD_SIZE, so a board of another length passed to setGameBoard is counted as it stands; an empty array would therefore read as full, which I accept because no valid board looks like that.

The class is Serializable, and I see no serialVersionUID among its first fields, so the identifier is probably computed. New public methods alter a computed identifier, so it still has to be checked that nobody keeps Java-serialized copies across releases. The constants are static, which Gson skips by default, and the queries are methods and not fields, so the JSON form should stay the same.

Tests should pin down the null board, including that getGameBoard still returns null after all three queries, then a single zero score giving 12 open slots, and a board with every slot scored reporting full. One more should confirm that getScore on a null board still returns -1 and leaves thirteen unfilled entries, since that path now goes through the shared helper.

@@ -11,9 +11,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DiceState implements Serializable {
+    /**
+     * Number of scoring slots on a board.
+     */
+    private static final int BOARD_SIZE = 13;
+    /**
+     * Board value of a slot that has not been scored yet; a scored 0 counts as filled.
+     */
+    private static final int UNFILLED = -1;
+
     @Expose private int move;
     @Expose private boolean needsToPlay;
     private long stateVersion;
@@ -96,7 +106,7 @@
         if (gameBoard == null) {
             // A missing board is created with -1, meaning unfilled, in all 13 slots before the
             // score is written.
-            gameBoard = new int[] {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
+            gameBoard = createEmptyBoard();
         }
         gameBoard[type.getId()] = score;
     }
@@ -104,10 +114,39 @@
     public int getScore(DiceGame.ScoreTypes type) {
         if (gameBoard == null) {
             // Reading also creates the -1 board, so an unfilled slot reads -1.
-            gameBoard = new int[] {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
+            gameBoard = createEmptyBoard();
         }
 
         return gameBoard[type.getId()];
+    }
+
+    public boolean isSlotOpen(DiceGame.ScoreTypes type) {
+        // Unlike getScore, the progress queries leave a missing board missing.
+        return gameBoard == null || gameBoard[type.getId()] == UNFILLED;
+    }
+
+    public int getOpenSlotCount() {
+        if (gameBoard == null) {
+            return BOARD_SIZE;
+        }
+
+        int open = 0;
+        for (int score : gameBoard) {
+            if (score == UNFILLED) {
+                open++;
+            }
+        }
+        return open;
+    }
+
+    public boolean isBoardFull() {
+        return getOpenSlotCount() == 0;
+    }
+
+    private static int[] createEmptyBoard() {
+        final int[] board = new int[BOARD_SIZE];
+        Arrays.fill(board, UNFILLED);
+        return board;
     }
     //endregion Convenience Getters and Setters
 
